On the student dashboard, an ordinary server notice can be acknowledged, or dismissed with back or an outside tap, in which case it returns every time the dashboard view is created. A student who wants to deal with it later has no way to say so. Let the student put off a non-critical notice for an hour, a day or three days, with a short confirmation. It should stay hidden until then, and the dashboard guide may appear meanwhile. A newer notice must still show at once, and critical notices must not be postponable.

The dashboard decides what to show about 700 ms after its view is created. The delayed block calls checkAndShowServerMessages, and only when that returns false does it call showDashboardGuide. So a pending notice always takes precedence over the guide, and the only question asked today is whether a notice is pending at all.

Pending is decided by one condition: currentId is greater than lastShownId and is not -1. The comment above it spells out the consequences. Acknowledging a notice stores its id, and later calls return false. Dismissing a non-critical notice with back or an outside tap stores nothing, so the same dialog comes up again next time.

That leaves a gap between the two outcomes. A student who is busy can either claim to have handled the notice, after which it is gone for good, or dismiss it and meet it again on the next view creation, possibly seconds later. Neither expresses "remind me later". There is a side effect too: while a dismissed notice keeps returning, the guide cannot appear, because the check returns true each time.

The missing piece is a third state that belongs to one notice and expires by itself. I store two values in the same sync_prefs file: the id of the notice that was put off, and the wall-clock time in milliseconds until which it stays hidden. The existing keys keep their names and meaning, so whatever writes last_id and the notice text needs no change. That writer probably touches only its own keys; if it clears the whole file, a postponement is lost and the notice simply shows earlier, which is a harmless failure.

I considered treating back or an outside tap as an implicit postponement, since those gestures already mean something like "not now". I reject that because it silently changes an existing behaviour that the comment documents, and because an accidental tap outside the dialog would hide a notice for hours. An explicit button makes the choice deliberate, and plain dismissal keeps its present result.

Another option is to write the notice's id to last_shown_dialog_id and restore an older value later. That would mix "seen" with "hidden for now" and would need something to run at the right moment to undo it. Comparing a stored deadline with the current time needs no scheduled work at all.

The button appears only for ordinary notices. The present branch for isCritical makes the dialog non-cancelable and adds an alert icon, so the intent is clearly that a critical notice has to be answered. I put the new negative button in the else branch of that same condition. Pressing it opens a small list with three choices: one hour, one day and three days. If the student backs out of that list, nothing is stored and the notice remains pending, exactly as after an ordinary dismissal.

The check reads isCritical before it looks at the postponement, and a critical notice ignores the stored deadline altogether. This matters if a notice with the same id is later marked critical: it then shows immediately instead of waiting out an earlier choice. The postponement test comes after the existing pending condition, so a notice that is already acknowledged still falls through to false.

Take last_id 7, last_shown_dialog_id 5 and last_is_critical false, and say the student chooses one hour when the clock reads 1,000,000,000 ms. The stored deadline is 1,003,600,000. If the view is created again at 1,001,800,000, the present code finds 7 greater than 5 and opens the dialog. The new code computes 1,800,000 ms remaining, returns false without opening a dialog, and the delayed block moves on to the guide. At 1,003,600,000 the remainder is 0, which is below the lower bound of 1, so the notice shows again.

Now suppose notice 8 arrives during that hour. The stored id is 7, so isSnoozed returns false at its first comparison and notice 8 opens at once, as it does today. Keying the deadline to the id is what makes this work; a bare "quiet until" timestamp would have suppressed the newer notice as well. Only one postponed id is kept, which is enough because the check only ever deals with the notice in currentId.

The wall clock can be changed, and a deadline in the far future would otherwise hide a notice for a long time. I therefore accept a remainder only up to the longest choice, 72 hours or 259,200,000 ms. With the deadline of 1,003,600,000 and a clock set back to 500,000,000, the remainder is 503,600,000, so the notice shows. A smaller step back can still lengthen a one-hour wait, but at any moment no more than three days can remain. The bound is taken from the last entry of the choices, so the list has to stay ordered from shortest to longest, and I say so beside it.

The deadline is examined only when the dashboard view is created. If it passes while the student is looking at the screen, nothing pops up in the middle of their reading; the notice appears the next time the view is built. That fits how notices are delivered now, and a timer would add lifecycle concerns for little benefit. The button text promises only a later reminder, and a short toast after the choice confirms that the notice will come back.

Stale values need no cleanup. Once a notice is acknowledged, the pending condition fails before the postponement is read, and once a newer notice arrives, the stored id no longer matches. Choosing again after a deadline has passed overwrites both values together in one preferences edit. The header comment and the comment in the delayed block both say that the guide appears when there is no notice, so they have to mention a postponed one as well. The fragment is still created with its no-argument constructor, which StudentDashboardActivity uses.

A test should seed sync_prefs with ids 7 and 5, choose one hour, and rebuild the view to confirm that no notice dialog opens before the deadline and that one opens once it has passed. It should also pin down that id 8 shows despite a postponement of 7, that a critical notice offers no negative button and ignores a stored deadline, and that backing out of the list stores nothing. A deadline more than three days ahead deserves its own case, because that is the clock guard and it is easy to drop by accident.

@@ -3,13 +3,15 @@
  * records, all keyed by the id read from the saved token. Two ViewModels built over repositories
  * from the app database expose LiveData that the view observes. The view attaches its observers
  * first and then starts the loads. About 700 ms after the view is created, it shows a pending
- * notice stored in "sync_prefs" if there is one. If there is no notice, it shows the one-time
- * guide instead, so a single view creation shows at most one of the two.
+ * notice stored in "sync_prefs" if there is one that the user has not put off for later.
+ * Otherwise it shows the one-time guide instead, so a single view creation shows at most one of
+ * the two.
  */
 package ir.melvetia.myapplication.ui.studentPanel
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,22 @@
 private lateinit var gradeViewModel: GradeViewModel
 private lateinit var attendanceViewModel: AttendanceRecordViewModel
 
+private companion object {
+    // Both keys live in "sync_prefs" beside the notice itself. The time is wall-clock milliseconds.
+    const val KEY_SNOOZED_ID = "snoozed_dialog_id"
+    const val KEY_SNOOZED_UNTIL = "snoozed_dialog_until"
+
+    const val HOUR_MS = 60 * 60 * 1000L
+
+    // Label and length of each choice. Keep them ordered from shortest to longest, because
+    // isSnoozed takes the last one as the upper limit.
+    val SNOOZE_CHOICES = listOf(
+        "یک ساعت دیگر" to HOUR_MS,
+        "یک روز دیگر" to 24 * HOUR_MS,
+        "سه روز دیگر" to 72 * HOUR_MS
+    )
+}
+
 override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -108,7 +126,7 @@
     view.postDelayed({
         if (isAdded) {
             // اول چک می‌کنیم که پیام سرور هست یا نه،
-            // اگر نبود، راهنما را نمایش بده
+            // اگر نبود یا به بعد موکول شده بود، راهنما را نمایش بده
             if (!checkAndShowServerMessages()) {
                 showDashboardGuide()
             }
@@ -133,17 +151,44 @@
         // Example: if last_id is 7 and last_shown_dialog_id is 5, the dialog shows. Once the user
         // acknowledges it, 7 is stored and later calls return false. If the user dismisses a
         // non-critical dialog with back or an outside tap, nothing is stored and the notice shows
-        // again next time.
+        // again next time. If the user puts it off instead, it stays hidden until the chosen time.
         if (currentId > lastShownId && currentId != -1) {
             val title = prefs.getString("last_title", "اعلان جدید") ?: ""
             val content = prefs.getString("last_content", "") ?: ""
             val isCritical = prefs.getBoolean("last_is_critical", false)
+            // A critical notice is shown even if the same id was put off earlier.
+            if (!isCritical && isSnoozed(prefs, currentId)) return false
             val url = prefs.getString("last_url", "")
 
             showInAppDialog(currentId, title, content, isCritical, url)
             return true
         }
         return false
+    }
+
+    /**
+     * Returns true while the notice with this id is put off. A notice with another id is never
+     * affected, so a newer one shows at once.
+     */
+    private fun isSnoozed(prefs: SharedPreferences, syncId: Int): Boolean {
+        if (prefs.getInt(KEY_SNOOZED_ID, -1) != syncId) return false
+
+        val remaining = prefs.getLong(KEY_SNOOZED_UNTIL, 0L) - System.currentTimeMillis()
+        // More time left than the longest choice means the device clock was set back, so the
+        // stored time is not trusted and the notice shows.
+        return remaining in 1L..SNOOZE_CHOICES.last().second
+    }
+
+    /**
+     * Hides the notice for the given number of milliseconds. It does not count as seen.
+     */
+    private fun snoozeNotice(ctx: Context, syncId: Int, duration: Long) {
+        ctx.getSharedPreferences("sync_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SNOOZED_ID, syncId)
+            .putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + duration)
+            .apply()
+        Toast.makeText(ctx, "این اعلان بعداً دوباره نمایش داده می‌شود", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupViewModels() {
@@ -192,8 +237,27 @@
         if (isCritical) {
             builder.setCancelable(false)
             builder.setIcon(android.R.drawable.ic_dialog_alert)
+        } else {
+            // Only an ordinary notice can be put off for later.
+            builder.setNegativeButton("بعداً یادآوری کن") { _, _ ->
+                showSnoozeChoices(ctx, syncId)
+            }
         }
         builder.show()
+    }
+
+    /**
+     * Asks how long the notice should stay hidden. Leaving this list without a choice stores
+     * nothing, so the notice stays pending.
+     */
+    private fun showSnoozeChoices(ctx: Context, syncId: Int) {
+        val labels = SNOOZE_CHOICES.map { it.first }.toTypedArray()
+        AlertDialog.Builder(ctx)
+            .setTitle("چه زمانی یادآوری شود؟")
+            .setItems(labels) { _, which ->
+                snoozeNotice(ctx, syncId, SNOOZE_CHOICES[which].second)
+            }
+            .show()
     }
 
     /**
